The tracking response object only mirrors the raw reply. Callers have to work out several things by hand: whether the query succeeded (the flag is the text "true" or "false"), the events in time order, the newest event, and whether the parcel has been signed for. Sorting the events is also unsafe, because any event without a time makes ordering throw. The response should answer these questions itself: a success check, a chronological list of route steps, the most recent event and a signed-for check. Missing or partial data should be handled without exceptions.

Today the class is a plain data holder for the courier's trace query. The outcome fields sit at the top, `responseParam` carries the waybill number and `trace_list`, and each `TraceData` can turn itself into a `RouteStepInfo` and compare itself to another event by `time`. Everything above a single event is left to the caller. The handler iterates `trace_list` straight from `getResponseParam().getTrace_list()`, so it sees the events in whatever order the carrier sent them. It also assumes that `responseParam` and the list are both present.

The first gap is the success flag. `result` is a String that holds "true" or "false", and its comment says so. Every caller has to repeat the same string comparison and decide for itself how to treat null or odd casing. That belongs on the response object. I will add an `isSuccess()` that is true only when `result`, trimmed, equals "true" ignoring case. "true" and " TRUE " then give true, and "false", null or any other text give false. I keep the field itself as a String, because it is what the carrier sends and what gets deserialised.

The second gap is ordering. `TraceData` already implements `Comparable` so that events can be sorted oldest first, but nothing in the class actually sorts. The current `compareTo` also breaks on incomplete data. If `this.time` is null, `time.isEqual(...)` throws a NullPointerException at once. If only the other event's time is null, `LocalDateTime.isEqual(null)` throws as well. One event without a time therefore makes `Collections.sort` fail for the whole list. I will make `compareTo` total. Two missing times compare as 0, a missing time on this side gives 1, and a missing time on the other side gives -1. Events without a time then sink to the end, and timed events keep the existing ascending order, with earlier giving -1 and equal instants giving 0. The method's comment has to change with it, because it currently describes only the timed case.

I also considered filtering out events without a time instead of ordering them last. I prefer to keep them. They still carry a city, a site and a description that a route view may want to show, and placing them last does not disturb the timed timeline.

On `TraceParam` I will add a method that returns a sorted copy of `trace_list`. It skips null elements and returns an empty list when `trace_list` itself is null. It deliberately does not sort in place. The handler iterates the raw list, so the order it sees today must stay exactly what it gets today. Working on a new `ArrayList` keeps that promise. I name the method `sortedTraceList()` rather than with a get prefix, so that Jackson and Swagger do not treat it as a bean property and a new field does not appear in serialised output.

On the outer class, `toRouteStepInfoList()` maps that sorted copy through the existing `toRouteStepInfo()`. The formatting of time, the address, the remark and the `statusMap` lookup therefore stay in one place. When `responseParam` is null, a private helper returns an empty list. No caller then needs to guard against a missing body before asking for the route.

Take a response whose list holds a SIGNED event at 2023-05-02 10:00 followed by a GOT event at 2023-05-01 08:00. Under the present lines, iterating `trace_list` yields SIGNED first. The new `toRouteStepInfoList()` yields two steps. The first has opCode GOT, opCodeDesc 开单 and the time formatted by `formatNormal` as 2023-05-01 08:00:00. The second has SIGNED, 签收 and 2023-05-02 10:00:00.

For the newest event, `getLatestTrace()` walks the sorted copy from the end and returns the first event that has a time. An untimed event never counts as the latest one, even though it sorts last. If the list is empty, absent or wholly untimed, the method returns null. I mark this method `@JsonIgnore`. Its get prefix would otherwise make Jackson write a new `latestTrace` property whenever the object is serialised, and the output must not change.

For the delivery state, `TraceData` gets an `isSigned()` that checks `status` against a small static set of signed codes. The set holds SIGNED (签收), BACK_SIGNED (退回件签收) and STA_SIGN (用户提货（快递柜签收）), which are the codes in `statusMap` that mean someone took the parcel. FAILED stays out, because its label says refused or voided. The outer `isSigned()` asks the latest event, so a parcel counts as delivered only when the most recent timed event is a signed-for code. With the two-event example above, the latest is SIGNED, so the result is true. With only GOT and DEPARTURE events it is false.

Both `isSigned()` methods carry `@JsonIgnore` for the same reason as before. Lombok's `@Data` does not generate anything that clashes with them, because there is no `signed` or `success` field. The signed-code set is static. Lombok therefore generates no accessor for it, it is left out of equals and hashCode, and it adds nothing to serialised `TraceData` objects. That differs from `statusMap`, which I leave exactly as it is: a per-instance field with its generated getter and setter, which other code may already use.

I keep the outer `isSigned()` independent of `isSuccess()`. A failed reply normally has no trace list anyway, and tying the two together would hide events that are present. Callers that care can check both.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util. Nothing else outside the class is called. `toRouteStepInfo()` is untouched, so each step comes out exactly as it does now. The handler's loop over `getTrace_list()` still compiles and sees the same list in the same order, because the new sorting works only on copies.

A test should pin down several things. It should check the `isSuccess()` truth table for "true", " TRUE ", "false" and null. It should check that `toRouteStepInfoList()` returns steps oldest first for a list given newest first, and that the original `trace_list` order is unchanged afterwards. It should check that a list holding a null element and an event with a null time sorts without throwing, with the untimed event last. `getLatestTrace()` should skip the trailing untimed event and return null for a response with a null `responseParam`. `isSigned()` should be true for a latest SIGNED, BACK_SIGNED or STA_SIGN and false for FAILED. Finally, serialising a `TraceData` with Jackson should produce no `signed` property, and serialising the response should produce no `success`, `signed` or `latestTrace` properties.

@@ -17,9 +17,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -33,7 +38,8 @@
 
 
     /**
-     * The success flag is kept as a string holding the text true or false, not a boolean.
+     * The success flag is kept as a string holding the text true or false, not a boolean;
+     * isSuccess() reads it as a boolean.
      */
     @ApiModelProperty(value = "请求成功标识", notes = "true/false")
     private String result;
@@ -49,6 +55,54 @@
 
     @ApiModelProperty(value = "轨迹参数")
     private TraceParam responseParam;
+
+    /**
+     * True only when result, trimmed, equals true ignoring case; null or any other text is false.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return result != null && "true".equalsIgnoreCase(result.trim());
+    }
+
+    /**
+     * Route steps ordered oldest first; events without time come last. An absent responseParam
+     * or trace_list gives an empty list, and trace_list itself keeps its order.
+     */
+    public List<RouteStepInfo> toRouteStepInfoList() {
+        List<RouteStepInfo> steps = new ArrayList<>();
+        for (TraceData traceData : sortedTraces()) {
+            steps.add(traceData.toRouteStepInfo());
+        }
+        return steps;
+    }
+
+    /**
+     * The most recent event that has a time, or null when there is none.
+     */
+    @JsonIgnore
+    public TraceData getLatestTrace() {
+        List<TraceData> traces = sortedTraces();
+        // 时间缺失的轨迹排在末尾，取最后一个带时间的节点
+        for (int i = traces.size() - 1; i >= 0; i--) {
+            if (traces.get(i).getTime() != null) {
+                return traces.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the most recent timed event is a signed-for status.
+     */
+    @JsonIgnore
+    public boolean isSigned() {
+        TraceData latest = getLatestTrace();
+        return latest != null && latest.isSigned();
+    }
+
+    private List<TraceData> sortedTraces() {
+        return responseParam == null ? new ArrayList<TraceData>() : responseParam.sortedTraceList();
+    }
 
     // 轨迹参数
     @Data
@@ -61,6 +115,24 @@
 
         @ApiModelProperty(value = "轨迹列表")
         private List<TraceData> trace_list;
+
+        /**
+         * A copy of trace_list sorted by time ascending, without null elements and with events
+         * lacking time at the end; trace_list itself is not reordered.
+         */
+        public List<TraceData> sortedTraceList() {
+            List<TraceData> sorted = new ArrayList<>();
+            if (trace_list == null) {
+                return sorted;
+            }
+            for (TraceData traceData : trace_list) {
+                if (traceData != null) {
+                    sorted.add(traceData);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     // 轨迹列表
@@ -89,6 +161,11 @@
             put("STA_SIGN","用户提货（快递柜签收）");
         }};
 
+        /**
+         * Status codes meaning the parcel was taken: normal, returned-item and locker sign-off.
+         */
+        private static final Set<String> SIGNED_STATUSES = new HashSet<>(Arrays.asList("SIGNED", "BACK_SIGNED", "STA_SIGN"));
+
         @ApiModelProperty(value = "操作城市")
         private String city;
 
@@ -121,12 +198,25 @@
         }
 
         /**
+         * Whether status is one of the signed-for codes.
+         */
+        @JsonIgnore
+        public boolean isSigned() {
+            return SIGNED_STATUSES.contains(status);
+        }
+
+        /**
          * Orders by time ascending: equal instants give 0 and an earlier time gives -1, so sorting
-         * trace_list puts the oldest event first.
+         * trace_list puts the oldest event first. An event without time counts as later than any
+         * timed event and two events without time compare as 0, so a missing time does not throw.
          */
         @Override
         public int compareTo(@NotNull TraceData o) {
-            return time.isEqual(o.getTime())? 0 : time.isBefore(o.getTime()) ? -1 : 1;
+            LocalDateTime other = o.getTime();
+            if (time == null || other == null) {
+                return time == null ? (other == null ? 0 : 1) : -1;
+            }
+            return time.isEqual(other)? 0 : time.isBefore(other) ? -1 : 1;
         }
     }
 }
